The update prompt tests should keep working as the app's own version goes up. Today they offer a fixed version 18, so they stop describing a newer release once the build under test reaches that number. The checks that no prompt appears are also weak: a start-up check that never answers would satisfy them too. Tie the offered versions to the build under test, and prove that "Позже" is what silences the prompt. Also cover an older manifest, and a release published after a start that had nothing to offer.

The tests that expect a prompt serve version code 18 with the name "1.0.17". The comment in `newerBuildIsOfferedAndDownloadOpensItsApk` admits the assumption: code 18 has to be newer than the build under test. Nothing in the test enforces that, while `BuildConfig.VERSION_CODE` is a number that rises with every release. So the fixture has an expiry date, and it expires because of routine release work rather than a change in the prompt.

Take a build whose `VERSION_CODE` is 17. The current `serve(18, "1.0.17")` offers the next version, and the dialog can appear. Now suppose the build is raised to 18. The same call then describes the installed version, which is the situation `sameVersionShowsNoPrompt` expects to stay silent, so the wait for the title in the newer-build test cannot succeed. The failure would look like a broken prompt although only the fixture is stale.

I derive the release from the build instead: `newerCode` is `BuildConfig.VERSION_CODE + 1`, and `newerName` is built from that code. With a build at 17 the tests serve code 18 and name "1.0.18", and the expected download ends in `app-18.apk`. With a build at 18 they serve 19 and expect `app-19.apk`. Using a very large constant would also postpone the problem, but it would say less about the boundary. One step above the installed code is the smallest difference that must count as an update.

The second weakness is in the negative checks. `assertFalse(updateDialogShown())` passes whenever no dialog with "Скачать" turns up while the helper is polling. In `laterKeepsThePromptAwayOnTheNextStart` that is the only assertion after the relaunch. If the second start never ran its check, or the check failed quietly, the test would pass just the same, even though the stored choice had played no part.

The cheapest control is to take the choice away and leave everything else alone. After the silent relaunch, the test clears the stored choice and starts once more with the same manifest, and this time `updateDialogShown()` must be true. The three starts then form a sequence: offered, silent after "Позже", offered again. Only the stored choice differs between the last two, so the silence has one sensible explanation. I prefer this to lengthening the polling, because a longer wait still cannot tell a suppressed prompt from a missing answer.

Clearing the choice is already what `close()` does, through the `app_update_prompt` preferences and a synchronous commit. I move that line into `forgetChoice()` and call it from both places, so the preference name stays in one spot. The commit has to remain synchronous for the new use as well, since the next launch follows immediately. `close()` still closes the scenario first and then wipes the preferences, so isolation between tests does not change.

The moment of pressing "Позже" deserves checks of its own. At present the test clicks and goes straight to the relaunch, and `start()` closes the old activity, so a dialog that ignored the click would go unnoticed at that point. I assert that "Скачать" no longer exists right after the click and that no activity has been started. The second assertion separates the two buttons: one opens the package, and the other must open nothing.

Reading the started activity needs the same `onActivity` block that the download test has today, so it becomes `startedIntent()`, which returns a nullable `Intent`. The download test still requires an intent with `ACTION_VIEW` and the full address relative to the manifest, while the postponing test requires null. The null assertion is reasonable because the download test already treats the first recorded activity as the one its click opens. If start-up launched something else, that test would already be reading the wrong intent.

For a manifest that should offer nothing, only the equal version is covered. An implementation that compared with "not equal" instead of "greater than" would pass that test and still offer a downgrade. I add a case with `BuildConfig.VERSION_CODE - 1`: for a build at 17 it serves 16, and both the checker and the start must report nothing. For a build at code 1 this would serve 0, which the checker might treat as invalid. The version code in use is probably well past that, and `getOrThrow` would expose such a rejection rather than hide it.

The equal and older cases need the same two assertions, so they share `assertStartsWithoutPrompt()`. It keeps the direct call to `AppUpdateChecker.checkForUpdate()` with `getOrThrow()` ahead of the launch, and the explanation of why that call matters stays beside it. A failed check therefore still fails the test instead of counting as no update. The newer-build test gets the matching positive assertion on `hasUpdate`, which helps diagnosis: if the checker says yes and the dialog is absent, the fault lies in the prompt and not in the version comparison.

The last case joins the two sides. The app starts while the manifest matches the build, then the manifest moves to the newer release, and the app starts again without any choice being cleared. The prompt must appear. This pins down that a start with nothing to offer is not remembered as a reason to stay silent, and that the answer comes from the manifest as it stands at that start. It also shows the polling helper returning true in the same test where it has just returned false.

I leave out what happens when "Позже" is pressed for one release and a still newer one is published. Whether the stored choice belongs to a version or covers prompts in general has to be checked in the prompt's own code first, and a test should not settle that by guessing. The added starts make the class somewhat slower, mostly where a silent start has to use up its polling. That cost is acceptable because each silent result is now backed by a direct check or by a later start where the prompt does appear.

@@ -1,8 +1,9 @@
 /*
  * Checks the update prompt that MainActivity shows at start, using the manifest served by
  * StandInRule's server. serve sets the manifest before start launches the app. Tests then click in
- * the dialog, relaunch, or call AppUpdateChecker directly. close() wipes the prompt's stored
- * choice, so "Позже" does not carry into the next test.
+ * the dialog, relaunch, or call AppUpdateChecker directly. Served versions are counted from the
+ * build under test, so raising the app's version does not break the tests. close() wipes the
+ * prompt's stored choice, so "Позже" does not carry into the next test.
  */
 package com.example.men
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -34,6 +37,10 @@
     private val standIn = StandInRule()
     private val compose = createEmptyComposeRule()
 
+    /** A release one step above the build under test, whatever version that build has. */
+    private val newerCode = BuildConfig.VERSION_CODE + 1
+    private val newerName = "1.0.$newerCode"
+
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(TestWorkManagerRule()).around(standIn).around(compose)
 
@@ -42,8 +49,14 @@
     @After
     fun close() {
         scenario?.close()
-        // Clears the stored prompt choice with a synchronous commit before the next test launches
-        // the app.
+        forgetChoice()
+    }
+
+    /**
+     * Clears the stored prompt choice with a synchronous commit, so the next launch of the app
+     * already starts without it.
+     */
+    private fun forgetChoice() {
         context().getSharedPreferences("app_update_prompt", 0).edit().clear().commit()
     }
 
@@ -65,6 +78,13 @@
         )
     }
 
+    /** The next activity the app has started, as Robolectric recorded it, or null if none. */
+    private fun startedIntent(): Intent? {
+        var started: Intent? = null
+        scenario!!.onActivity { started = shadowOf(it).nextStartedActivity }
+        return started
+    }
+
     /** Gives the start's check time to answer, then says whether an update dialog shows. */
     private fun updateDialogShown(): Boolean {
         // This checks up to 50 times, each with a 40 ms sleep and an idle wait, so the start-up
@@ -79,34 +99,64 @@
 
     @Test
     fun newerBuildIsOfferedAndDownloadOpensItsApk() {
-        // The test expects version code 18 to be newer than the build under test.
-        serve(18, "1.0.17")
+        serve(newerCode, newerName)
+        assertTrue(runBlocking { AppUpdateChecker.checkForUpdate() }.getOrThrow().hasUpdate)
         start()
-        compose.waitForTextIdle("Animus 1.0.17")
+        compose.waitForTextIdle("Animus $newerName")
         compose.waitForTextIdle("Быстрее запуск")
         compose.onNodeWithText("Скачать").performClick()
-        var opened: Intent? = null
         // The dialog's download is expected to start an activity, which Robolectric records.
-        scenario!!.onActivity { opened = shadowOf(it).nextStartedActivity }
+        val opened = startedIntent()
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         // The manifest's relative apkUrl is taken against the manifest's own address.
-        assertEquals("${standIn.baseUrl}android/app-18.apk", opened!!.dataString)
+        assertEquals("${standIn.baseUrl}android/app-$newerCode.apk", opened.dataString)
     }
 
     @Test
     fun laterKeepsThePromptAwayOnTheNextStart() {
-        serve(18, "1.0.17")
+        serve(newerCode, newerName)
         start()
         compose.waitForTextIdle("Скачать")
         compose.onNodeWithText("Позже").performClick()
+        // "Позже" closes the dialog at once and, unlike "Скачать", opens nothing.
+        compose.onNodeWithText("Скачать").assertDoesNotExist()
+        assertNull(startedIntent())
         // Relaunching re-runs the start-up check with "Позже" already stored.
         start()
         assertFalse(updateDialogShown())
+        // The same manifest is offered again once the choice is gone, so the silence above came
+        // from "Позже" and not from a check that never answered.
+        forgetChoice()
+        start()
+        assertTrue(updateDialogShown())
     }
 
     @Test
     fun sameVersionShowsNoPrompt() {
         serve(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
+        assertStartsWithoutPrompt()
+    }
+
+    @Test
+    fun olderVersionShowsNoPrompt() {
+        // A manifest that lags behind the installed build must not offer a downgrade.
+        val olderCode = BuildConfig.VERSION_CODE - 1
+        serve(olderCode, "1.0.$olderCode")
+        assertStartsWithoutPrompt()
+    }
+
+    @Test
+    fun releaseAfterAStartWithoutPromptIsOffered() {
+        serve(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME)
+        assertStartsWithoutPrompt()
+        // Nothing was postponed, so the next start offers the release published in between.
+        serve(newerCode, newerName)
+        start()
+        assertTrue(updateDialogShown())
+    }
+
+    /** Checks that the served manifest is no update, both for the checker and at the app's start. */
+    private fun assertStartsWithoutPrompt() {
         // getOrThrow fails the test if the check itself fails, so a false result means a real "no
         // update".
         assertFalse(runBlocking { AppUpdateChecker.checkForUpdate() }.getOrThrow().hasUpdate)
